ConsoleMessageBox assembles the same kind of message separately in each of its four main addMessage variants, with small differences between them, and it passes message severities around as bare numbers. Anyone changing how messages are typed, given buttons or linked to help must repeat the work in every variant and can easily miss one. Message assembly should be defined once for the class, and the severities should be readable by name. Types, texts, buttons, help links and failures must stay exactly as they are for callers and subclasses; the only visible difference allowed is less repeated trace output.

Four addMessage variants each end in the same sequence: construct a MessageInfo with the locale, text, bundle, ID, type and buttons, hand it to HelpUtilities.setShowHelpScript, then add it to the box. Only three things really differ between them: the message ID, the text, and whether a bundle name goes along. Everything else, including the 0, the null and the final true in the constructor call, is repeated by hand in every variant, and nothing but care keeps those copies aligned.

The copies have already drifted a little. The error-string variant works out the type once and reuses it for the buttons, while the other three call getMessageType twice, once for the type argument and again inside the getButtons call. The result is the same today, but a reader has to compare four long argument lists to be sure of that. A maintainer who changes one of those arguments has to find and change the other three as well.

The second half of the problem is the numbers. getMessageType returns 0, 1, 2 or 3, and getButtons decides on a Cancel-only message by testing msgtype against 1. A comment beside that test has to explain that 1 means error. The two methods share a convention that exists only in comments, so I want the meaning carried by names in the code itself, with the comments left to explain reasons.

I therefore introduce one private method, addMessageInfo, which takes the ID, the text and the bundle name, and let the four variants call it. Each variant keeps what is truly its own: its entry and exit logging, its way of finding the ID and text, and the check that rejects a missing ID where there is one. The bundle name stays an explicit parameter, since the key-based variant passes getReousceBundle() and the others pass null, and that difference must survive.

The class itself suggests another route: let the other variants delegate to the public addMessage(String, String). I decide against it. That variant has no place for the bundle name, so key-based messages would lose it, and every delegated call would write an extra entry and exit pair to the trace. It is also overridable, so a subclass changing it would suddenly affect the other variants too, which is not the case now.

The shared method is private for a similar reason. AdapterMessageBox extends this class and assembles its own MessageInfo from its own resource object, so a new protected method would widen the contract for subclasses without anyone needing it yet. A private method also cannot clash with a method of the same name in a subclass. If the subclass is later meant to share the assembly, widening the access is a small and compatible step.

What must stay open to subclasses is the dispatch. AdapterMessageBox has its own getButtons(int), so the shared method has to call getMessageType and getButtons as ordinary overridable methods on the current object. Then the inherited variants still pick up the subclass's buttons just as they do at present. I put that in a comment inside the method, because someone could otherwise be tempted to inline the decision there.

For the severities I add four constants, MESSAGE_TYPE_PLAIN, MESSAGE_TYPE_ERROR, MESSAGE_TYPE_WARNING and MESSAGE_TYPE_INFORMATION, with the values 0, 1, 2 and 3. These numbers go straight into the MessageInfo constructor, so the toolkit probably picks the presentation from them, and they cannot be renumbered. The toolkit may well have constants of its own for this, but I would have to check their names and values before relying on them. They are protected because getButtons(int) receives these values in subclasses too.

getMessageType currently has five return statements, each preceded by its own logExit with the number written out a second time. I turn it into a single chain that sets msgtype and leaves through one logExit and one return. The logged value can then no longer disagree with the returned one. The tests keep their order and still use endsWith, so "C" and "E" both mean error, followed by "W" and "I", with plain as the starting value.

I consider switching on the last character instead, but an empty ID would then fail on the character lookup, whereas endsWith simply answers false and the method returns 0. Lowercase endings also fall through to 0 at present, and they continue to do so. Keeping endsWith means none of these odd inputs needs special treatment, and the rewrite stays a change of structure only.

Take addMessage("ABC123E", "Disk failed"). Under the present lines getMessageType runs twice and yields 1 each time, and getButtons(1) takes the Cancel-only branch if the box has a listener. Under the new lines getMessageType runs once, msgtype is 1, which equals MESSAGE_TYPE_ERROR, and the same branch is taken. With "ABC123W" the type is 2 before and after, which is not the error type, so the message belongs to the group that gets OK and Cancel.

The one thing that does change is the trace. For the key, exception and ID-with-text variants, the second getMessageType call disappears, and with it one pair of entry and exit records per message. The error-string variant already makes a single call, so its count stays the same. I think the shorter trace is welcome, but it belongs in the description of the work, because somebody comparing logs would see it.

Failures keep their shape as well. The key and exception variants still reject a null ID through throwUnexpectedError before they reach the shared method. An error string with a null ID still fails at endsWith inside getMessageType, before any MessageInfo is built, and I keep the comment in that variant saying the ID must not be null. Text lookup in the key variant now happens while the arguments are evaluated, which is still ahead of the type computation, so a failing lookup surfaces at the same point.

A test should send an ID ending in each of C, E, W and I, plus one with another ending and an empty one, and pin the types 1, 1, 2, 3, 0 and 0. It should also run each variant on a box with a listener and check that an error carries only the Cancel command and a warning carries both. Finally, a small subclass that overrides getButtons should see its own buttons on messages from all four variants, since that is the property the consolidation could most easily break.

@@ -27,6 +27,13 @@
 	 * listeners compare the event's command name against them.
 	 */
 	public static final String ACTION_CANCEL = "msgbox_action_cancel";
+
+	// The message types returned by getMessageType. These numbers are passed on to MessageInfo,
+	// so the values must not change.
+	protected static final int MESSAGE_TYPE_PLAIN = 0;
+	protected static final int MESSAGE_TYPE_ERROR = 1;
+	protected static final int MESSAGE_TYPE_WARNING = 2;
+	protected static final int MESSAGE_TYPE_INFORMATION = 3;
 	
 	// The resource bundle specific to the application (set by the constructor).
 	protected String m_resourceBundle = "com.ibm.storage.console.message.f2c_GuiFrameworkMessageResources_1tcpp9";
@@ -127,11 +134,7 @@
 		{
 			SsgLogUtilities.throwUnexpectedError(this, "addMessage(String,Object[])", "The message format is invalid: " + msgkey, null);
 		}
-		// Because the same msgid sets both the type and the buttons, an error ID gets only a
-		// Cancel button.
-		MessageInfo info = new MessageInfo(m_locale, res.getMessage(msgkey, inserts), getReousceBundle(), msgid, this.getMessageType(msgid), 0, null, getButtons(getMessageType(msgid)), true);                            
-		HelpUtilities.setShowHelpScript(info);
-		addMessage(info);
+		MessageInfo info = addMessageInfo(msgid, res.getMessage(msgkey, inserts), getReousceBundle());
 		
 		SsgLogUtilities.logExit(this, "addMessage(String,Object[])", null);
 
@@ -158,9 +161,7 @@
 
         // Unlike the key-based overload, this passes no bundle name, because the exception
         // supplies the text already localized for m_locale.
-        MessageInfo info = new MessageInfo(m_locale, cex.getMessage(m_locale), null, msgid, getMessageType(msgid), 0, null, getButtons(getMessageType(msgid)), true);                            
-        HelpUtilities.setShowHelpScript(info);
-        addMessage(info);
+        MessageInfo info = addMessageInfo(msgid, cex.getMessage(m_locale), null);
 
 		SsgLogUtilities.logExit(this, "addMessage(SsgConsoleException)", null);
 
@@ -180,14 +181,8 @@
     {
     	SsgLogUtilities.logEntry(this, "addMessage(IBMErrorString)", errorobj.getID() + ": " + errorobj.getError());
 
-		// The type is computed once and reused for the buttons; errorobj.getID() must not be null,
-		// because getMessageType calls endsWith on it.
-		int msgtype = getMessageType(errorobj.getID());
-
-		MessageInfo info = new MessageInfo(m_locale, errorobj.getError(), null, errorobj.getID(), 
-				msgtype, 0, null, getButtons(msgtype), true);                            
-        HelpUtilities.setShowHelpScript(info);
-        addMessage(info);
+		// errorobj.getID() must not be null, because getMessageType calls endsWith on it.
+		MessageInfo info = addMessageInfo(errorobj.getID(), errorobj.getError(), null);
 		
 		SsgLogUtilities.logExit(this, "addMessage(IBMErrorString)", null);
 
@@ -206,10 +201,7 @@
     {
     	SsgLogUtilities.logEntry(this, "addMessage(String, String)", msgid + ": " + msg);
 
-		MessageInfo info = new MessageInfo(m_locale, msg, null, msgid, 
-				getMessageType(msgid), 0, null, getButtons(getMessageType(msgid)), true);                            
-        HelpUtilities.setShowHelpScript(info);
-		addMessage(info);
+		MessageInfo info = addMessageInfo(msgid, msg, null);
 		
 		SsgLogUtilities.logExit(this, "addMessage(String, String)", null);
 		
@@ -276,9 +268,8 @@
 			if (m_okLabel != null)
 				okbtn = m_okLabel;
 
-			// Type 1 is the error type from getMessageType, so errors get only Cancel while every
-			// other type gets OK and Cancel.
-			if (msgtype == 1)
+			// Errors get only Cancel while every other type gets OK and Cancel.
+			if (msgtype == MESSAGE_TYPE_ERROR)
 			{
 				// If error, then only give a cancel button
 			    buttons = new CommandInfo[1];
@@ -309,31 +300,47 @@
     	// not be null.
     	SsgLogUtilities.logEntry(this, "getMessageType(String)", msgid);
 
+    	int msgtype = MESSAGE_TYPE_PLAIN;
+
     	// A severity code of "C" (or "E") will be interpreted as "Error".
-    	if(msgid.endsWith("C"))
-    	{
-    		SsgLogUtilities.logExit(this, "getMessageType(String)", String.valueOf(1));
-    	    return 1;
-    	}
-
-    	if(msgid.endsWith("E"))
-    	{
-    		SsgLogUtilities.logExit(this, "getMessageType(String)", String.valueOf(1));
-    		return 1;
-    	}
-
-    	if(msgid.endsWith("W"))
-    	{
-    		SsgLogUtilities.logExit(this, "getMessageType(String)", String.valueOf(2));
-    		return 2;
-    	}
-    	if(msgid.endsWith("I"))
-    	{
-    		SsgLogUtilities.logExit(this, "getMessageType(String)", String.valueOf(3));
-    		return 3;
-    	}
-    	
-    	SsgLogUtilities.logExit(this, "getMessageType(String)", String.valueOf(0));
-    	return 0;
+    	if (msgid.endsWith("C") || msgid.endsWith("E"))
+    	{
+    		msgtype = MESSAGE_TYPE_ERROR;
+    	}
+    	else if (msgid.endsWith("W"))
+    	{
+    		msgtype = MESSAGE_TYPE_WARNING;
+    	}
+    	else if (msgid.endsWith("I"))
+    	{
+    		msgtype = MESSAGE_TYPE_INFORMATION;
+    	}
+
+    	SsgLogUtilities.logExit(this, "getMessageType(String)", String.valueOf(msgtype));
+    	return msgtype;
+    }
+
+    /**
+     * Build a message, attach its help script and add it to the message box. All addMessage
+     * methods of this class that start from a key, an exception or a text end here.
+     * 
+     * @param msgid The message ID. It must not be null, because it decides the message type.
+     * @param text The message text, already localized.
+     * @param resbundle The resource bundle of the text, or null if the text has none.
+     * 
+     * @return The message info added to the message box.
+     */
+    private MessageInfo addMessageInfo(String msgid, String text, String resbundle)
+    {
+    	// The same type sets both the presentation and the buttons. Subclasses can override
+    	// getMessageType and getButtons, so neither decision is made here.
+    	int msgtype = getMessageType(msgid);
+
+    	MessageInfo info = new MessageInfo(m_locale, text, resbundle, msgid,
+    			msgtype, 0, null, getButtons(msgtype), true);
+    	HelpUtilities.setShowHelpScript(info);
+    	addMessage(info);
+
+    	return info;
     }
 }
